When handling a lite mode event fails unexpectedly, the user gets a generic error message, but any loading indicator that was already on stays on, so the screen looks busy with nothing left to finish. The screen should stop showing loading after such a failure.

handleEventException is where an exception from an event coroutine ends up. Today it logs exception.message and produces the generic error message, and it never touches the UI state. If a handler switches a loading flag on and then throws before switching it off, nothing here switches it back. The user sees an error message beside an indicator that probably stays until some later event happens to reset it.

I want the reset here and not in each handler, because this is the one point every uncaught event failure passes through, whichever handler threw. LiteModeLoadingStateReducer.clearAllLoading() already gives the idle loading value, so I copy the current state with that value and hand it to updateState. Running the full cancel routine instead would be too much: one failed event should not stop healthy work started by another. For the same reason I leave alarm and smart lock state alone. The cost is that loadingState is cleared as a whole, so a parallel load that is still running loses its indicator, though not its result. I accept that, since the exception does not say which flag belongs to the failed event.

Suppose a handler turns loading on and throws IllegalStateException("boom"). At present "boom" is logged and loadingState stays as the handler left it. With the change "boom" is still logged, and loadingState then equals clearAllLoading(). An exception with a null message behaves the same way, because the reset does not depend on the text. If nothing is loading, the reset should leave the state effectively unchanged.

The reset happens directly in the method, before the separate launch, so the indicator goes off before the message is sent. updateState replaces the whole state, so I read the value right at the copy to keep the window for a concurrent write small. A test should make a handler set loading and throw, then check that loading is cleared, the other state fields are kept, and the generic message still arrives. The comments describing failure handling need to mention the reset too.

@@ -5,7 +5,8 @@
  * Persistent screen data is held in a StateFlow, and one-shot effects go through a SharedFlow. Rx
  * subscriptions made through any context go into one shared CompositeDisposable. That container is
  * emptied when current operations are cancelled and when the ViewModel is cleared. An exception in
- * any event coroutine is logged and turned into a generic error message effect.
+ * any event coroutine is logged, clears every loading flag, and is turned into a generic error
+ * message effect.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm
 
@@ -158,6 +159,10 @@
   /**
    * The message is always the one for UiAlarmErrorType.Unknown, whatever the exception was. Only
    * the exception's message, which may be null, goes into the log event.
+   *
+   * Loading is cleared as well, since the failed handler can no longer do it. Alarm and smart lock
+   * state are kept, and running Rx subscriptions are not cancelled, because they may belong to
+   * other events.
    */
   private fun handleEventException(
     exception: Throwable,
@@ -165,6 +170,14 @@
     StatisticsHelper.logEvent(
       event = ElkDumpUtilEventModel.DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
       logMessage = exception.message,
+    )
+
+    // The exception does not tell which flag the failed event had set, so all of them are reset.
+    // This happens before the message is sent, so the error never shows next to a stuck indicator.
+    updateState(
+      _uiState.value.copy(
+        loadingState = LiteModeLoadingStateReducer.clearAllLoading(),
+      ),
     )
 
     // Launched separately because this method does not suspend and may run from the exception
